pauseAll stops downloads but forgets which ones it stopped, so after a global pause nothing can bring back just those tasks without also waking the ones the user paused by hand. It also passes over new tasks that are still queued, so one of them can start as soon as the running download stops.

Please add a resumeAll() that puts back exactly what pauseAll stopped, interrupted downloads first, and returns how many tasks it put back. pauseAll should also pause queued new tasks, which then count as paused everywhere, shutdown included. Pausing a single task should behave as it does today.

pauseAll today is a loop over records.values() that calls pauseTask with each record's id. pauseTask answers with a boolean saying whether it really paused something, and the loop throws that answer away. Once the loop ends, a task it interrupted and a task the user paused an hour earlier are both simply in state 2, and nothing tells them apart.

That missing memory is why a counterpart cannot be written from outside. A caller that walks the records and restarts everything in state 2 would also wake downloads the user deliberately set aside. The information exists only at the moment of the bulk pause, so that is where it has to be kept.

The second weakness is in which states count. The comment on pauseTask says states 0, 2, 3, 4 and 5 cannot be paused, so in practice it takes 1 and 6. A freshly added task is probably in state 0 while it sits in the queue, and pauseAll therefore leaves it there. Stopping the record in state 1 releases downloadSemaphore, and the dispatch thread acquires that same semaphore before it calls startTask. So pausing everything can be exactly what lets the next new download begin.

Take three records in insertion order: A in state 1, B in state 0 and queued, C in state 2 because the user paused it. Under the present loop A goes to state 2 and the permit comes back, B is refused, C is refused. The free permit then lets the dispatcher start B. The user asked for silence and gets a different download, and nobody can later tell A from C.

With the new lines pauseAll first sorts the records into running, meaning state 1, and waiting, meaning everything else. It handles the waiting ones first: B is in state 0 and isQueued says yes, so it is taken out of the queue and set to state 2, while C is refused by pauseTask as before. Only then is A stopped and its permit released, when B is no longer in the queue. The remembered ids are A then B, and resumeAll puts both back and returns 2. C is left alone.

Doing the waiting records before the running ones matters for state 6 as well. If the running record goes first, its permit is free while re-queued records are still waiting their turn in the loop, and the dispatcher can grab one in that gap. One thing still has to be checked in the dispatch thread: if it takes a record off the queue before it blocks on acquire, that single record is no longer queued when pauseAll looks, and it could still start. This change does not try to solve that.

For the memory I use a set of ids, bulkPausedIds, rather than a new state number or a field on the record. A new number would have to be understood by every screen that reads the state and would probably end up in the store, which I don't want to touch. The set is a LinkedHashSet so that order survives, wrapped with Collections.synchronizedSet because I can't assume every pause comes from the same thread. It lives on the instance, so it does not outlast the process, and I think that is right for a temporary global pause.

The set needs one rule to stay honest: a pause aimed at a single id drops that id. If pauseAll stops A, the user restarts A and then pauses it by hand, that last pause is the user's own decision and resumeAll must respect it. I put the removal in stopRecord, which both ways of pausing go through, and pauseAll adds its ids only after the stopping is done. With only A in play, resumeAll then returns 0 and A stays in state 2.

An id can also go stale because its task was restarted, cancelled, or finished or failed late from work already in flight. I prefer not to scatter bookkeeping over all those methods. resumeAll checks instead that the record still exists and is still in state 2, and skips it otherwise. Since any later pause of one id clears it from the set, a stale entry cannot come back to life under a reused key.

For putting tasks back I choose reenqueueTask over resumeTask. The comment on pauseTask says resumeTask yields state 1 while reenqueueTask yields state 6, so the former marks a task as running at once, and with five tasks that would mean five running together against a single permit. Going through the queue leaves the dispatcher to start them one at a time. The download helper already restarts tasks through reenqueueTask, so listeners should see a familiar sequence. Whether partial data survives depends on what the dispatcher does with the record, exactly as it does for a single restart.

Order deserves a word. Running ids go into the set before waiting ones, even though they are stopped last, because the download that was interrupted should be the first to continue. If an older task was queued in state 6 while a newer one was in state 1, plain insertion order would put the queued one in front. I expect the queue to follow the order of enqueueing, but that should be confirmed.

Calling pauseAll twice in a row must not lose anything. On the second call the records are already in state 2, pauseTask refuses them before stopRecord is reached, and the ids from the first call stay put because pauseAll adds to the set rather than replacing it. resumeAll copies and clears the set under its lock before it re-enqueues anything, so a second resumeAll finds nothing and returns 0.

For pauseTask itself nothing should move. Its checks stay, and the body becomes a call to stopRecord, which dequeues, releases only from state 1, sets state 2 and sends the paused broadcast with the same id extra. I leave state 0 refused there, since callers of a single pause get false for it today. What does shift is that a queued new task now ends a global pause in state 2 and its listeners hear about it. The shutdown path probably uses pauseAll too, so such a task would be saved as paused.

Tests should pin the A, B, C case: states 2, 2, 2 after pauseAll, one permit available, then a return value of 2 with C untouched. A second case should pause, restart and hand-pause one task and expect resumeAll to leave it. I would also cover a double pauseAll, a task cancelled between the two calls, and pauseTask still returning false for state 0. The dispatcher has to be kept from racing the assertions, so those checks probably need it held or replaced.

@@ -43,8 +43,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -83,6 +85,13 @@
      * Only stored and read back through setAllowDownload and isAllowDownload in this class.
      */
     private boolean allowDownload = false;
+
+    /**
+     * Ids stopped by pauseAll and not yet put back by resumeAll, in the order resumeAll uses. An id
+     * may be stale once its task has moved on, so resumeAll checks the record again. Kept in memory
+     * only.
+     */
+    private final Set<String> bulkPausedIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Fixed pool sized to the processor count, e.g. 8 cores give 8 threads; it runs FileLengthTask
@@ -452,12 +461,62 @@
     }
 
     /**
-     * pauseTask itself skips records in states that cannot be paused.
+     * Stops waiting records before running ones, so that the permit given back by a running record
+     * does not let the dispatcher start the next queued one. The stopped ids are remembered for
+     * resumeAll, running ones first.
      */
     public void pauseAll() {
+        List<DownloadRecord> running = new ArrayList<>();
+        List<DownloadRecord> waiting = new ArrayList<>();
         for (DownloadRecord record : records.values()) {
-            pauseTask(record.getId());
-        }
+            if (record.getDownloadState() == 1) {
+                running.add(record);
+            } else {
+                waiting.add(record);
+            }
+        }
+        List<String> stoppedWaiting = pauseRecords(waiting);
+        List<String> stoppedRunning = pauseRecords(running);
+        bulkPausedIds.addAll(stoppedRunning);
+        bulkPausedIds.addAll(stoppedWaiting);
+    }
+
+    /**
+     * Besides what pauseTask accepts, this also stops records in state 0 that are still queued.
+     * Returns the ids that were really stopped.
+     */
+    private List<String> pauseRecords(List<DownloadRecord> candidates) {
+        List<String> stopped = new ArrayList<>();
+        for (DownloadRecord record : candidates) {
+            String id = record.getId();
+            if (record.getDownloadState() == 0 && scheduler.isQueued(record)) {
+                stopRecord(id, record);
+                stopped.add(id);
+            } else if (pauseTask(id)) {
+                stopped.add(id);
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Queues again the tasks that pauseAll stopped and that are still in state 2; tasks paused one
+     * by one through pauseTask stay paused. Returns how many tasks were queued.
+     */
+    public int resumeAll() {
+        List<String> ids;
+        synchronized (bulkPausedIds) {
+            ids = new ArrayList<>(bulkPausedIds);
+            bulkPausedIds.clear();
+        }
+        int resumed = 0;
+        for (String id : ids) {
+            DownloadRecord record = records.get(id);
+            if (record != null && record.getDownloadState() == 2 && reenqueueTask(id)) {
+                resumed++;
+            }
+        }
+        return resumed;
     }
 
     /**
@@ -747,7 +806,8 @@
     /**
      * Only states other than 0, 2, 3, 4 and 5 can be paused, e.g. 1 from startTask or resumeTask
      * and 6 from reenqueueTask. The record is dequeued, the permit is returned if it was in state
-     * 1, state 2 is set and broadcast. Returns whether it paused.
+     * 1, state 2 is set and broadcast. Returns whether it paused. Queued records in state 0 are
+     * stopped only by pauseAll.
      */
     public boolean pauseTask(String id) {
         boolean isPaused = false;
@@ -758,21 +818,29 @@
                 && (records.get(id).getDownloadState() != 4)
                 && (records.get(id).getDownloadState() != 5)
                 && (records.get(id).getDownloadState() != 3)) {
-            DownloadRecord record = records.get(id);
-            if (scheduler.isQueued(record)) {
-                scheduler.dequeue(record);
-            }
-            if (record.getDownloadState() == 1) {
-                downloadSemaphore.release();
-            }
-            records.get(id).setDownloadState(2);
-            Intent intent = new Intent("com.sina.sina97973.action_paused");
-            intent.putExtra("com.sina.sina97973.extra_task_id", id);
-            broadcastManager.sendBroadcast(intent);
+            stopRecord(id, records.get(id));
             isPaused = true;
         }
 
         return isPaused;
+    }
+
+    /**
+     * Does the pausing itself; callers check the state first. The id is dropped from bulkPausedIds,
+     * so a pause of a single task is not undone by resumeAll; pauseAll adds its ids afterwards.
+     */
+    private void stopRecord(String id, DownloadRecord record) {
+        if (scheduler.isQueued(record)) {
+            scheduler.dequeue(record);
+        }
+        if (record.getDownloadState() == 1) {
+            downloadSemaphore.release();
+        }
+        record.setDownloadState(2);
+        bulkPausedIds.remove(id);
+        Intent intent = new Intent("com.sina.sina97973.action_paused");
+        intent.putExtra("com.sina.sina97973.extra_task_id", id);
+        broadcastManager.sendBroadcast(intent);
     }
 
     /**
